An order line can report what it costs, but not how much the customer saves on it. A screen that wants to show "you save" has to work that out from price strings itself, including the cases where a price is missing or the discounted price is the higher one. Lines created locally are worse off: they cannot state their discount type, so they are always charged at the regular price. Let a line report its saving and whether it has one, and let locally created lines carry a discount type. Existing totals must stay as they are.

The line model already knows everything needed to state a saving: the number of copies, the regular price, the discounted price and the type that picks between them. What it offers today is the result of that pick. getMenuTotalPrice multiplies menuCopies by either menuPrice or menuDiscountPrice and hands the product to PriceUtils.formatPrice. Nothing puts the two prices side by side and says how far apart they are, so anyone who wants that figure has to redo the arithmetic outside the class.

The second half of the gap is in how local lines come into being. The private constructor copies the Builder's values, and its comment says plainly that discountType is not among them, so built instances keep null there and totals use menuPrice. The shopping cart builds its lines this way. If I only added a saving figure, every built line would report none, whatever discount price it was given. The two pieces therefore belong together: the figure, and a way for a built line to say which price applies.

A concrete line shows it. Take copies "3", menuPrice "12", menuDiscountPrice "9". With discountType "DISCOUNT" the total is 27 before formatting, and the customer saves 9, but no method says so. Built locally with the same values, even with isDiscount(true), the line has a null discountType and totals 36. Under the new lines the first case reports a saving of 9, and a built line given DISCOUNT through the Builder totals 27 and reports the same 9. A built line that is given no type still totals 36 and reports "0".

The tempting shortcut for built lines is to let Builder.isDiscount(true) imply the DISCOUNT type. I reject that. The cart may well pass that flag already, and its totals would silently move from the regular price to the discounted one. The popup row binding also reads isDiscount(), so its appearance could change too. A boolean cannot express EXCHANGE either. A separate discountType option leaves every current Builder call with the result it has now, and I note beside the flag that it does not affect which price is charged.

The reverse link is also a choice. Setting the new option does not touch the numeric flag. The two values stay independent, so the order of the Builder calls does not matter and neither overwrites the other. Someone who wants both sets both. The cost is that they can disagree, but isDiscount() on the finished line follows the type, so the type is the value that decides.

For the amount itself, the other obvious route is to subtract one formatted total from the other. That breaks in two ways. The totals are text that has been through PriceUtils, so I would be parsing display output whose exact shape is not this method's business. Worse, getMenuTotalPrice answers "0" when a price cannot be read. A discounted line with menuPrice "12" and no discount price would then appear to save the full 12 per copy, which is a false promise to the customer.

So calculateSaving starts from the raw strings. It subtracts the charged unit price from menuPrice as BigDecimal and multiplies by the copies, converting to double only when the result is formatted. If any of the strings is null or not a number, the exception is caught and the saving is zero. That follows the way the total already falls back, but here it matters more: with no reliable pair of prices there is nothing honest to claim.

Which price is charged must be decided in one place. Today that decision sits inline in the total, as a condition on isDiscount() and isExchange(). If the saving repeated it, the two could drift apart the next time a type is introduced, and a line might show a total and a saving that do not add up. I pull the choice into getMenuUnitPrice and have both use it. The condition is written the other way round but picks the same price in each case: the discounted one for either type, the regular one otherwise. The total is still computed from the same operands inside the same try block.

Exchange lines deserve a thought. They are charged at menuDiscountPrice just like discounted ones, so they get a saving by the same rule. With copies "2", menuPrice "10" and menuDiscountPrice "0", the total is 0 and the saving is 20. If a screen prefers to word exchanges differently, isExchange() is there for it to ask.

The sign needs care as well. If the discounted price is higher, say "15" against "12" for one copy, the difference is negative 3. Showing a negative saving would be odd, so getMenuSavedPrice gives "0" for anything not above zero. Callers should not have to compare text against "0" to decide whether to show a label, so hasMenuSaving answers that directly from the unformatted amount. A saving smaller than the formatter displays could still count as one; I accept that, since the alternative is tying the answer to the display format.

The comments need to follow. The constructor's note about discountType becomes false once the Builder supplies it, so it has to say that the type is null unless given and that totals then use menuPrice. The class summary should mention the saving too. No new field is needed on the line itself, because discountType is already there, so what gets written into a parcel should be unaffected.

Tests should pin the 3, 12, 9 line for a saving of 9 and a total of 27, and the same values without a type for "0" and a total of 36. They should cover the exchange line, the higher discounted price, and a discounted line with no discount price, where both the total and the saving are "0" and hasMenuSaving is false. One more should build a line with only isDiscount(true) and check that it is still charged at menuPrice.

@@ -4,7 +4,8 @@
  * unit price. A package-visible no-arg constructor lets the Parcelable wrapper fill fields
  * directly, while the Builder creates instances locally with only part of the fields set. Totals
  * multiply copies by a unit price with BigDecimal and pass the product to PriceUtils for
- * formatting.
+ * formatting. The saving of a line is the gap between the regular and the charged unit price times
+ * the copies, and it never drops below zero.
  */
 package com.quavelia.life.model.order;
 
@@ -112,7 +113,7 @@
      */
     public String getMenuTotalPrice() {
         try {
-            double result = new BigDecimal(menuCopies).multiply(new BigDecimal(!isDiscount() && !isExchange() ? menuPrice : menuDiscountPrice)).doubleValue();
+            double result = new BigDecimal(menuCopies).multiply(new BigDecimal(getMenuUnitPrice())).doubleValue();
             return PriceUtils.formatPrice(result);
         } catch (Exception e) {
             // A null or non-numeric copies or price string makes the BigDecimal constructor throw,
@@ -135,6 +136,48 @@
     }
 
     /**
+     * How much less the whole line costs than at menuPrice: copies "3", price "12", type
+     * "DISCOUNT", discount price "9" saves 9.0. Gives "0" when nothing is saved.
+     */
+    public String getMenuSavedPrice() {
+        BigDecimal saving = calculateSaving();
+        if (saving.signum() <= 0) {
+            return "0";
+        }
+        return PriceUtils.formatPrice(saving.doubleValue());
+    }
+
+    /**
+     * Lets callers leave out the saving of a line that has none, without reading the formatted
+     * text of getMenuSavedPrice.
+     */
+    public boolean hasMenuSaving() {
+        return calculateSaving().signum() > 0;
+    }
+
+    /**
+     * Negative when the discounted price is above menuPrice; both callers treat that as no saving.
+     */
+    private BigDecimal calculateSaving() {
+        try {
+            BigDecimal unitSaving = new BigDecimal(menuPrice).subtract(new BigDecimal(getMenuUnitPrice()));
+            return unitSaving.multiply(new BigDecimal(menuCopies));
+        } catch (Exception e) {
+            // Without readable copies and prices there is no amount to claim, so a missing
+            // discount price must not look like a saving of the full price.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The price one copy is charged at: menuDiscountPrice for discount and exchange lines, else
+     * menuPrice.
+     */
+    private String getMenuUnitPrice() {
+        return isDiscount() || isExchange() ? menuDiscountPrice : menuPrice;
+    }
+
+    /**
      * Prefers the head picture, falling back to menuPicUrl when it is null or empty.
      */
     public String getMenuShowPicUrl(){
@@ -158,8 +201,8 @@
     }
 
     /**
-     * discountType, both picture URLs and isShowBag are not copied, so built instances keep null
-     * and false there and totals use menuPrice.
+     * Both picture URLs and isShowBag are not copied, so built instances keep null and false there.
+     * discountType stays null unless the Builder was given one, and totals then use menuPrice.
      */
     private TakeawayOrderMenu(Builder builder) {
         menuCopies = builder.menuCopies;
@@ -169,6 +212,7 @@
         menuDiscountPrice = builder.menuDiscountPrice;
         orderMenuId = builder.orderMenuId;
         isDiscount = builder.isDiscount;
+        discountType = builder.discountType;
         bagNo = builder.bagNo;
     }
 
@@ -180,6 +224,7 @@
         private String menuDiscountPrice;
         private String orderMenuId;
         private int isDiscount;
+        private String discountType;
         private int bagNo;
 
         public Builder() {
@@ -216,7 +261,17 @@
         }
 
         /**
-         * Stored as 1 or 0 to match the int field it feeds.
+         * Takes DISCOUNT, EXCHANGE or NO_ACT and decides which unit price the line is charged at.
+         * Left unset, the line is charged at menuPrice.
+         */
+        public Builder discountType(String val) {
+            discountType = val;
+            return this;
+        }
+
+        /**
+         * Stored as 1 or 0 to match the int field it feeds. Does not affect the charged price; use
+         * discountType for that.
          */
         public Builder isDiscount(boolean val) {
             isDiscount = val ? 1 : 0;
